The statistics test only covers the full path: tap a target SDK bar, tap its marker, and check the list. Nothing checks that the first tap actually highlights the bar that was aimed at. Nothing checks that a bar tap on its own leaves the list closed. If a bar tap started opening the app list directly, or highlighted the wrong bar, the existing test would still pass. I want a case that checks the intermediate state after a bar tap, without duplicating the setup and layout steps the existing case already performs.

Today the single chart test does everything inline. It installs two SDK 21 stub packages and builds ContainerActivity. It digs the LocalStatisticsFragment out of the fragment manager, takes its data binding and polls until the scroll view is visible. Then it reads entry 0 of the first data set and asserts a height of 2. It measures and lays the chart out at 600 by 400, gets the bar bounds, taps 2 px above the bar's bottom edge and draws into a bitmap. Finally it taps 2 px inside the marker's top-left corner and expects an AppListFragment with two rows.

The gap is the step in the middle. The comments say the bar tap "highlights" the bar and the marker tap "opens the app list", but no assertion separates the two. If the chart's touch handling began opening the list on the bar tap itself, the test would still find an AppListFragment afterwards and pass. The same is true if the bar tap highlighted some other entry, as long as the marker still landed where the second tap hit. The contract that the bar tap only selects and the marker tap opens is described in comments and never checked.

I want a second test that stops after the bar tap. It should assert three things: exactly one highlight exists, it refers to data set 0 at the x value of the SDK 21 entry, and no fragment is registered under AppListFragment's simple name. A separate test keeps the failure message specific. Wedging extra asserts into the existing test would also work, but a failure there would leave it unclear which step broke.

A second test would need the same setup: find the statistics fragment, wait for loading, and lay the chart out at a real size so getBarBounds and touch mapping work. Copying those dozen lines would make the two tests drift apart. So I pull them into two private static helpers, next to install, idleUntil and tap, which already follow this pattern. showStatistics takes the activity, returns the FragmentLocalStatisticsBinding once the scroll view is visible, and throws InterruptedException like idleUntil. tapBar takes the chart and an entry, measures and lays out at 600 by 400, taps just above the bar's bottom edge and draws once so the marker gets placed. The binding local inside showStatistics stays effectively final, so the lambda passed to idleUntil still compiles.

The existing test then calls these helpers and keeps every assertion it had. That includes the height of 2 for entry 0, the non-null AppListFragment and the item count of 2. The layout comments move onto the helper's Javadoc so they stay accurate and are not left describing calls that no longer sit below them. The marker lookup and the marker tap stay inline in that test, because only that test goes on to the marker.

For the new assertions I use MPAndroidChart's Highlight type, which Chart#getHighlighted returns. The file already depends on that library through BarEntry and the chart classes, so importing com.github.mikephil.charting.highlight.Highlight adds no new dependency. I also need assertNull from JUnit's Assert, next to the static imports already there. I compare the highlight's x with sdk21.getX() instead of a literal. That way the test does not assume how the statistics code assigns x positions to bars, only that the tapped bar is the one selected. I also check getDataSetIndex() is 0, since the entry was read from getDataSetByIndex(0).

After the bar tap, the new test idles the main looper once before checking the fragment manager. If a fragment transaction were posted as a result of the bar tap, it would then be committed and visible to findFragmentByTag. That makes assertNull a real check rather than one that passes only because the transaction has not run yet. The existing test idles in the same way after the marker tap, so both tests observe the fragment manager under the same conditions.

With the two SDK 21 packages installed, the first data set's entry 0 has a y of 2, as the existing assertion shows. Under the current lines, if the bar tap itself opened the list, the only chart test would still pass. Under the new lines, the bar tap is expected to yield a highlighted array of length 1, whose element has data set index 0 and an x equal to sdk21.getX(). findFragmentByTag("AppListFragment") is expected to return null at that point. Only after the marker tap in the other test does that lookup return the list with 2 items.

There are edge cases around getHighlighted. It returns null when nothing is highlighted, so I assert non-null before reading its length; otherwise a missed tap would surface as a NullPointerException instead of a clear assertion failure. The marker is probably only drawn when a highlight exists, so the existing test's reliance on getDrawingPosX after tapBar keeps working exactly as before. The draw call in the helper is harmless for the new test, and it keeps the two tests in the same state right after the bar tap.

What the new test pins down is the two-step interaction the comments already promise: a bar tap highlights exactly the tapped bar and nothing more. What the existing test continues to pin down is that tapping the marker opens a list holding only that bar's apps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.peltatec.pixelcraft.deviceinfo.R;
 import com.peltatec.pixelcraft.deviceinfo.databinding.FragmentLocalStatisticsBinding;
 import com.pritalia.peltatec.devinfo.apkparser.activity.applist.AppListFragment;
@@ -85,6 +87,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits until the activity's statistics have loaded. The scroll view becomes visible once they
+     * have, so the charts hold data when the binding is returned.
+     */
+    private static FragmentLocalStatisticsBinding showStatistics(ContainerActivity activity)
+            throws InterruptedException {
+        Fragment statistics = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        FragmentLocalStatisticsBinding binding = DataBindingUtil.getBinding(statistics.requireView());
+        idleUntil(() -> binding.scrollView.getVisibility() == View.VISIBLE);
+        return binding;
+    }
+
+    /**
+     * The chart needs a real size to compute bar bounds and map touches, so it is measured at
+     * exactly 600 by 400. The tap lands just above the bar's bottom edge to highlight it. Drawing
+     * afterwards places the marker, so its position can be read.
+     */
+    private static void tapBar(MyBarChart chart, BarEntry entry) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 400);
+        RectF bar = new RectF();
+        chart.getBarBounds(entry, bar);
+        tap(chart, bar.centerX(), bar.bottom - 2);
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void theLaunchersShortcutOpensTheStatistics() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -114,11 +143,7 @@
         install("com.example.notes", 21);
         install("com.example.maps", 21);
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        Fragment statistics = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        FragmentLocalStatisticsBinding binding = DataBindingUtil.getBinding(statistics.requireView());
-        // The scroll view becomes visible once the statistics have loaded, so the chart holds data
-        // after this.
-        idleUntil(() -> binding.scrollView.getVisibility() == View.VISIBLE);
+        FragmentLocalStatisticsBinding binding = showStatistics(activity);
 
         // the first chart counts the apps by target SDK; this app's own target is the other bar
         MyBarChart chart = binding.barChart1;
@@ -127,17 +152,7 @@
         BarEntry sdk21 = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
         assertEquals(2f, sdk21.getY(), 0f);
 
-        // The chart needs a real size to compute bar bounds and map touches, so it is measured at
-        // exactly 600 by 400.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 400);
-        RectF bar = new RectF();
-        chart.getBarBounds(sdk21, bar);
-        // The tap lands just above the bar's bottom edge to highlight it. Drawing afterwards
-        // places the marker, so its position can be read.
-        tap(chart, bar.centerX(), bar.bottom - 2);
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        tapBar(chart, sdk21);
         ClickableMarkerView marker = (ClickableMarkerView) chart.getMarker();
         // A tap 2 px inside the marker's top-left corner hits the clickable marker, which opens
         // the app list.
@@ -153,4 +168,26 @@
         // Only the two SDK 21 packages are listed.
         assertEquals(2, apps.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTappedBarIsHighlightedButOpensNoListUntilItsMarkerIsTapped() throws Exception {
+        install("com.example.notes", 21);
+        install("com.example.maps", 21);
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        MyBarChart chart = showStatistics(activity).barChart1;
+        BarEntry sdk21 = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+
+        tapBar(chart, sdk21);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap selects exactly the SDK 21 bar of the first data set.
+        Highlight[] highlighted = chart.getHighlighted();
+        assertNotNull(highlighted);
+        assertEquals(1, highlighted.length);
+        assertEquals(0, highlighted[0].getDataSetIndex());
+        assertEquals(sdk21.getX(), highlighted[0].getX(), 0f);
+        // Only the marker opens the list, so none has been added yet.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(AppListFragment.class.getSimpleName()));
+    }
 }
